The close-test dialog can be left without pressing either button, for example with the back button, and the screen that opened it is then never told. Only the cancel-test and close buttons lead to a callback, so a host that keeps a reference to the dialog, or pauses something while it is open, cannot tell that the user has backed out. Let a host optionally learn how the user left the dialog: by cancelling the test, by closing, or without a choice. Existing callers must compile unchanged and get their two callbacks exactly as today.

The dialog has two callbacks, `cancelTestAction` and `closeAction`, and each one runs only from its own click handler, after `dismiss()`. But `onCreateDialog` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the dialog is meant to be closable without a button. That third way out has no callback at all. The dialog disappears and the host hears nothing.

This matters because a host can easily hold state tied to the dialog. `GarrenorTestFragment` keeps its instance in a nullable `confirmDialog` property, so it has something that it may want to clear once the dialog is gone. I do not know whether it pauses the test meanwhile, and that still has to be checked, but a confirmation over a running test is a natural place for it. With the present callbacks, such a host could resume after the close button but not after the back button.

The smallest answer would be a third no-argument callback for the back button. I prefer one callback that receives an `Outcome`, because clean-up is usually the same for every way out. With a third separate lambda, the host would have to repeat that clean-up in three places. With `outcomeAction` it can do it once, and still compare against `Outcome.NO_CHOICE` when only the silent case is of interest.

I make `outcomeAction` a settable property and leave the constructor alone. Both constructor parameters are function types with defaults, so a caller may pass the second one as a trailing lambda. A third function parameter at the end would silently take over that lambda, and one placed earlier would shift the positional arguments. A property with an empty default avoids both problems, so the construction in `GarrenorTestFragment` keeps compiling and keeps its meaning. The price is that the host sets it in a separate statement before showing the dialog.

For the silent case I override `onCancel` and not `onDismiss`. The framework calls `onCancel` when the user cancels the dialog, whereas a plain `dismiss()` does not go through it. That keeps the button handlers from also reporting `NO_CHOICE`. `onDismiss` would be the wrong hook, because it also follows button presses and can run when the fragment's view is destroyed, for example on rotation, when the user has decided nothing. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept. `BaseDialogFragment` probably leaves `onCancel` open, but that needs a quick check.

Take a back press first. Under the present lines the dialog closes, and neither `cancelTestAction` nor `closeAction` runs. Under the new lines those two still do not run, but `outcomeAction` receives `Outcome.NO_CHOICE`. Now take a tap on the close button. Today `dismiss()` runs and then `closeAction()`. Afterwards the same two calls happen in the same order, followed by `outcomeAction(Outcome.CLOSE)`. The cancel-test button works the same way with `Outcome.CANCEL_TEST`. Reporting the outcome last means that the existing callbacks still run directly after `dismiss()`.

Two limits deserve a comment on the property. A host that calls `dismiss()` itself gets no report, which is right, since it already knows and the user made no decision. Also, if the system recreates the fragment, it uses the no-argument constructor, so a lambda set on the old instance is gone. The two constructor callbacks already have that weakness, and solving it would need a different way of delivering results, so I only document it. The header comment should mention the new callback too, because it describes how the dialog talks to its host.

A test should pin down that cancelling the dialog reports `NO_CHOICE` once and runs neither constructor callback. It should also check that each button runs its own callback before reporting its own outcome, and that no button press reports `NO_CHOICE`. A last case should build the fragment without setting `outcomeAction` and leave it in all three ways, to confirm that the empty default is harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog on a transparent background with a close button and a cancel-test
  * button. Each button dismisses the dialog and then runs the matching callback given to the
- * constructor, and both callbacks default to doing nothing. The window is set up in onCreateDialog
+ * constructor, and both callbacks default to doing nothing. outcomeAction is told how the user left
+ * the dialog, also when neither button was used. The window is set up in onCreateDialog
  * before any content exists, the buttons are wired once the layout is inflated in onViewCreated,
  * and the window is stretched to fill the screen in onStart.
  */
 package garrenor.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,25 @@
 
 class CloseGarrenorTestFragment(private var cancelTestAction: () -> Unit = {}, private var closeAction: () -> Unit = {}) :
     BaseDialogFragment() {
+
+    /** The ways in which the user can leave this dialog. */
+    enum class Outcome {
+        /** The cancel-test button was pressed. */
+        CANCEL_TEST,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The dialog was cancelled without a button, for example with the back button. */
+        NO_CHOICE
+    }
+
+    /**
+     * Runs when the user leaves the dialog, after the callback of the pressed button, if any.
+     * A dismiss() made by the host itself is not reported. Like the constructor callbacks, it is
+     * lost when the system recreates the fragment.
+     */
+    var outcomeAction: (Outcome) -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_close_garrenor_test, container, false)
@@ -41,6 +62,12 @@
         // Runs in onStart, once the dialog window exists, so the full-screen size replaces the
         // default dialog size.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button press never reports NO_CHOICE as well.
+        outcomeAction(Outcome.NO_CHOICE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -71,11 +98,13 @@
         // runs.
         dismiss()
         cancelTestAction()
+        outcomeAction(Outcome.CANCEL_TEST)
     }
 
     fun onCloseClicked(view: View) {
         dismiss()
         closeAction()
+        outcomeAction(Outcome.CLOSE)
     }
 
 }
